The colleges section of the VIP page shows no college icons at all unless the server sends at least four colleges. With one to three, the data arrives but the user sees only the section title above unfilled image slots. The section should show whichever colleges are available, up to four, and leave no empty slot for the missing ones. Four or more colleges should look as they do today.

`bindColleges` inflates the section, adds it to `contentView` and sets the title as soon as `data.colleges` is non-null. The icons are then guarded by a single `it.size > 3` check around all four `loadImage` calls. That check keeps `it[3]` from going out of bounds, but it also discards the first three entries when the fourth is missing. The section is already on screen by then, so a short list produces a title with nothing loaded beneath it.

The bound is really a per-slot question, so I want to decide it per slot. I put the four image views in a list and walk it with its index, looking up the matching entry with `getOrNull`. If there is an entry, its icon loads under the same non-empty check as now; if there is none, the slot is hidden with `setGone`. Lowering the threshold to `it.size > 0` would not work, because the fixed indexes would then throw on a short list. A separate size check around each of the four existing blocks would work, but it would lengthen code that is already the same block repeated four times.

Take a list of three colleges with valid icons. At present `3 > 3` is false, so no image loads and all four slots stay as the layout defines them. With the new loop, indexes 0, 1 and 2 load into the first three slots, and index 3 yields null, so `ivVipBuyNewSchool4` is hidden. With five colleges the present code loads entries 0 to 3, and the loop does the same, because it runs over four slots and never reaches the fifth entry.

An empty or null `items` now hides all four slots and leaves only the title, which is what the comment on the function already claims for short lists. I keep the section itself in that case, since dropping the title is a separate decision. An entry that exists but has a null or empty `icon` still leaves its slot visible and unfilled, as it does today with four or more entries; I only hide slots that have no college behind them. A slot never has to be made visible again, because every call inflates a fresh `VipBuyNewSchoolBinding`. The comment has to change too, since it says that more than three items are needed.

A test should bind lists of zero, one, three, four and five colleges and check which slots are visible and which icons are requested. A null list belongs there as well, and so does a four-entry list with one empty icon, whose slot must stay visible. I still have to check in the layout how the remaining icons settle when a neighbour is gone: they may spread out or shift, depending on how the slots are constrained. If that looks wrong, making the slots invisible instead would keep the spacing.

@@ -696,8 +696,8 @@
     }
 
     /**
-     * Needs more than three items and then shows only the first four icons, skipping empty URLs.
-     * With fewer items the section shows just its title.
+     * Shows the icons of up to four items, skipping empty URLs; further items are ignored. Slots
+     * without an item are hidden, so with no items the section shows just its title.
      */
     private fun bindColleges(data: NewVipBean) {
         data.colleges?.let { model ->
@@ -706,26 +706,20 @@
             binding.contentView.addView(colleges.root)
 
             colleges.tvTitle.text = model.title
-            model.items?.let {
-                if(it.size > 3) {
-                    it[0].icon?.let { icon ->
+            val slots = listOf(
+                colleges.ivVipBuyNewSchool1,
+                colleges.ivVipBuyNewSchool2,
+                colleges.ivVipBuyNewSchool3,
+                colleges.ivVipBuyNewSchool4
+            )
+            slots.forEachIndexed { index, slot ->
+                val item = model.items?.getOrNull(index)
+                if (item == null) {
+                    slot.setGone()
+                } else {
+                    item.icon?.let { icon ->
                         if (icon.isNotEmpty()) {
-                            loadImage(icon, colleges.ivVipBuyNewSchool1)
-                        }
-                    }
-                    it[1].icon?.let { icon ->
-                        if (icon.isNotEmpty()) {
-                            loadImage(icon, colleges.ivVipBuyNewSchool2)
-                        }
-                    }
-                    it[2].icon?.let { icon ->
-                        if (icon.isNotEmpty()) {
-                            loadImage(icon, colleges.ivVipBuyNewSchool3)
-                        }
-                    }
-                    it[3].icon?.let { icon ->
-                        if (icon.isNotEmpty()) {
-                            loadImage(icon, colleges.ivVipBuyNewSchool4)
+                            loadImage(icon, slot)
                         }
                     }
                 }
